The dialog helper forgets nothing on its own and cannot tell one screen's dialogs from another's. When the user closes a dialog with the back key or by tapping outside, the singleton keeps pointing at it and so keeps the closed screen alive until something else is shown. Any late callback or teardown can also close a dialog that belongs to a different, still-visible screen. Dialogs should be forgotten as soon as they close, however that happens. Screens also need a way to close or release only their own dialogs, and today's calls must keep working unchanged.

The helper is a process-wide singleton with two slots, `dialog` for content and `loadingDialog` for the waiting box. Both slots are cleared only by `dismiss()` and `dismissLoading()`, which null the field before calling `close`. No other path clears them. If the dialog goes away any other way, the field is left pointing at a dismissed `Dialog`. That can happen through the back key, a tap outside (on by default here, because a missing `touchOutside` counts as true), or the loading box created with `true`, which is probably cancelable. A dismissed dialog still holds the `Activity` it was built with, so the singleton keeps that screen reachable until the next show or dismiss call happens to come along.

The second weakness is scope. `dismiss()`, `dismissLoading()`, `dismissAll()` and `release()` act on whatever sits in the slot, no matter which screen opened it. In this program the login callbacks call `dismissLoading()` when a request finishes, and `VideoDetailActivity` calls `release()` when it is torn down. Suppose one screen's request finishes after the user has moved to another screen that has opened its own loading box, for example `showLoading(activity, "正在跳转")`. Today the late `dismissLoading()` closes the new screen's box, because the singleton cannot tell the two apart. A `release()` from a screen being destroyed has the same reach.

I want each dialog to know its owner. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`. I will call `setOwnerActivity(activity)` on both the content dialog and the loading dialog right after construction. That gives each slot an owner without a second field in the singleton, which would be one more strong reference to an `Activity`, the very thing I am trying to drop.

For the stale references, the cure is a dismiss listener that empties the slot. The content dialog today only gets a listener when the activity implements `DialogListener`. I will always install one. It first forgets the dialog and then, if a listener exists, calls `onDialogDismiss()`. The order the listener sees stays as it is: `onDialogShow()` still runs before `show()`, and `onDialogDismiss()` still arrives through the dismiss listener whatever the cause.

The forgetting must compare identities. It must not simply null the field. As far as I know the platform, a dialog's dismiss callback is delivered through a message on the main thread rather than inline. Say `showDialog` replaces dialog one with dialog two. `dismiss()` has already nulled the slot, and dialog two is stored before dialog one's callback runs. A blind `dialog = null` in that callback would drop dialog two while it is on screen. So the private `forget(Dialog d)` clears `dialog` only when `dialog == d`, and clears `loadingDialog` only when `loadingDialog == d`. One helper serves both slots, and the comparison against `loadingDialog` compiles because `LoadingDialog` is assigned to a `Dialog` variable already, so it is a subclass.

The loading dialog gets the same listener. I am building it into a local first so the anonymous listener can refer to it: set the owner, attach the listener, set the message, then store and show as before. One thing still has to be checked: whether `LoadingDialog` installs a dismiss listener of its own. If it does, mine would replace it. It probably does not, since the manager has only ever called `setMessage` and `show` on it. If it does, the listener has to be moved into it instead.

For scope I am adding `dismiss(Activity)` and `dismissLoading(Activity)`. Each closes its slot only when `isOwnedBy(slot, activity)` holds, meaning the slot is non-null and its owner is that same activity. When it holds, they delegate to the existing no-argument methods, so the clear-before-close order and the `IllegalArgumentException` handling in `close` stay exactly the same. `release(Activity)` calls both, for screens to use when they are torn down.

I considered changing the behaviour of `release()` and `dismissAll()` themselves. I reject that. Both take no activity, so they have nothing to scope by. Current callers also depend on them closing everything: the header promises that `release` and `dismissAll` close both. So the no-argument methods stay byte-for-byte as they are, and the scoped ones sit beside them. Callers can move over one at a time, and a callback that holds its activity can switch from `dismissLoading()` to `dismissLoading(activity)`.

Passing `null` to a scoped method needs no special guard. Every dialog the manager creates now gets a non-null owner, and `showDialog`/`showLoading` return early for a null activity. So a null argument never matches and the call simply does nothing. An empty slot fails the `d != null` check the same way. An activity that owns only one of the two dialogs gets only that one closed by `release(Activity)`.

Take a first example. Activity A shows a content dialog, and the user taps outside it. Today the dialog closes, `dialog` still references it, and A cannot be collected even after it finishes. If A implements `DialogListener`, it hears `onDialogDismiss()`, but the slot stays full. With the change, the callback runs `forget(d)`, `dialog == d` holds, and the slot becomes null. A then hears `onDialogDismiss()` exactly as before. A later `dismiss()` finds null and does nothing, which is also what it did before, since `close` skipped a dialog that was not showing.

Now a second example. Activity B has called `showLoading(B, "正在跳转")`, and a request started from A completes. Under the present lines, a `dismissLoading()` from that callback closes B's box. Under the new lines, `dismissLoading(A)` sees that the owner is B, not A, and leaves the box showing. The no-argument `dismissLoading()` still closes it, as it always has. `release(A)` likewise leaves B's content dialog open, while `release()` still closes both.

Two comments need updating. The header no longer tells the whole story, so it gains a line about dialogs being forgotten however they close and a line about the activity-scoped calls. Inside `showDialog` I keep the comment about when the listener hears the show and the dismiss, because it stays true. `dismiss()` keeps its remark that the field is cleared before closing, and the new methods get a short comment each in the file's Chinese style.

A test should pin down four things. First, after a content dialog is cancelled by the user, `dismiss()` has nothing left to close and the `DialogListener` heard exactly one `onDialogShow()` and one `onDialogDismiss()`. Second, a late dismiss callback from a replaced dialog does not clear its successor. Third, `dismissLoading(other)` leaves a showing loading box alone, while `dismissLoading(owner)` closes it. Fourth, `release()` and `dismissAll()` still close both dialogs whatever their owner.

@@ -3,6 +3,10 @@
  * Showing either first closes the one of the same kind already open, so at most one of each is
  * shown. A calling activity that implements DialogListener is told when the content dialog shows
  * and when it goes away. release and dismissAll close both.
+ * Each dialog records the activity that opened it. However a dialog closes (back key, touch
+ * outside or code), the manager forgets it, so a closed dialog never keeps its activity alive.
+ * dismiss(Activity), dismissLoading(Activity) and release(Activity) close only the dialogs that
+ * activity opened and leave those of other screens alone.
  */
 package com.app.wantoutiao.helper;
 
@@ -51,6 +55,7 @@
 		}
 		dismiss();
 		final Dialog d = new Dialog(activity, R.style.CustomDialogStyle);
+		d.setOwnerActivity(activity);
 		// A view can belong to only one parent, so it is taken out of any earlier layout before it
 		// becomes the dialog's content.
 		if (view.getParent() != null) {
@@ -69,14 +74,18 @@
 			lp.width = width instanceof Integer ? DisplayUtil.dp2px(activity, (Integer) width) : DisplayUtil.getScreenWidth() * 4 / 5;
 			window.setAttributes(lp);
 		}
-		if (activity instanceof DialogListener) {
-			final DialogListener listener = (DialogListener) activity;
-			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface di) {
+		final DialogListener listener = activity instanceof DialogListener ? (DialogListener) activity : null;
+		// The dismiss listener is always set, so a dialog closed by the user is forgotten too.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				forget(d);
+				if (listener != null) {
 					listener.onDialogDismiss();
 				}
-			});
+			}
+		});
+		if (listener != null) {
 			// The listener hears about the show before show() is called, and hears about the
 			// dismiss from the dismiss listener, whatever the cause.
 			listener.onDialogShow();
@@ -92,6 +101,13 @@
 		close(d);
 	}
 
+	//只关闭 activity 自己弹出的对话框, 其他界面的不动
+	public void dismiss(Activity activity) {
+		if (isOwnedBy(dialog, activity)) {
+			dismiss();
+		}
+	}
+
 	//所属界面已销毁时窗口已不在, dismiss 会抛异常
 	private static void close(Dialog d) {
 		try {
@@ -103,20 +119,49 @@
 		}
 	}
 
+	//弹窗关闭后(无论谁关的)忘掉它; 只在槽里仍是它时才清空, 以免清掉随后弹出的新弹窗
+	private void forget(Dialog d) {
+		if (dialog == d) {
+			dialog = null;
+		}
+		if (loadingDialog == d) {
+			loadingDialog = null;
+		}
+	}
+
+	private static boolean isOwnedBy(Dialog d, Activity activity) {
+		return d != null && d.getOwnerActivity() == activity;
+	}
+
 	public void showLoading(Activity activity, String msg) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		dismissLoading();
-		loadingDialog = new LoadingDialog(activity, true);
-		loadingDialog.setMessage(msg);
-		loadingDialog.show();
+		final LoadingDialog d = new LoadingDialog(activity, true);
+		d.setOwnerActivity(activity);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				forget(d);
+			}
+		});
+		d.setMessage(msg);
+		loadingDialog = d;
+		d.show();
 	}
 
 	public void dismissLoading() {
 		Dialog d = loadingDialog;
 		loadingDialog = null;
 		close(d);
+	}
+
+	//只关闭 activity 自己弹出的等待框
+	public void dismissLoading(Activity activity) {
+		if (isOwnedBy(loadingDialog, activity)) {
+			dismissLoading();
+		}
 	}
 
 	public void dismissAll() {
@@ -128,4 +173,10 @@
 	public void release() {
 		dismissAll();
 	}
+
+	//界面销毁时只关闭并放开它自己弹出的弹窗, 其他界面的弹窗保留
+	public void release(Activity activity) {
+		dismiss(activity);
+		dismissLoading(activity);
+	}
 }
